The AI chat panel only takes images that are on the clipboard as pixels and pasted with Shortcut+V. Image files cannot be dropped on the panel. Copying an image file in a file manager and pasting it does nothing useful, because the clipboard then holds a file, not an image. The four-image limit also counts only finished images. Several quick pastes are all accepted, and the extra ones later disappear without a word.

Wanted: dropped images and dropped or pasted image files are staged the same way as clipboard images. The limit counts images that are still being prepared, so the user gets the existing "too many" message instead of silently losing images.

Today the only ways into the staging area are handlePaste and the package-level stageClipboardImage it calls. It reacts to Shortcut+V and intercepts the key only when Clipboard.hasImage() is true. In every other case it returns and the text area handles the paste. On most desktops, copying a picture file in a file manager puts a file list on the clipboard rather than pixels. That paste falls straight through to the prompt. Nothing in initialize installs any drag handling either, so dropping a screenshot file or an image dragged from another application on the panel does nothing. For a chat that accepts images, both are the obvious ways to supply one.

The limit has a second weakness. stageClipboardImage compares stagedImages.size() against 4, but stagedImages only grows in addImage. addImage runs on the JavaFX thread after the encoder has finished. While encodes are queued, every new paste sees the old count. addImage's own comment admits this: several encodes can be pending, and surplus results are discarded. Here is an example with the current lines. Five pastes in quick succession each see a size of 0 and all five are queued. The fifth result reaches addImage with four staged and is dropped, and the user is never told. Once a single drop can carry six files, this stops being a corner case. It happens on every large drop.

I want one set of staging rules shared by every entry point. I am pulling the closed, imagesAllowed and limit checks out of stageClipboardImage into a private acceptingImages. It keeps the same order and the same messages: silent when closed, "ai.image.unsupportedModel" when images are off, "ai.image.tooMany" at the limit. The limit test becomes stagedImages.size() + pendingImages >= 4. pendingImages is a plain int. It goes up right before a task is handed to imageEncoder. It goes down on the JavaFX thread, either at the start of addImage or in the new encodeFailed. The staging calls come from key and drag events, and probably every other caller of stageClipboardImage is also on the JavaFX thread. So the counter never needs to be atomic, unlike closed, which the encoder thread reads.

With the counter, the sum of staged and pending images can never exceed four. When addImage runs, it has just decremented, so at most three images are staged. The stagedImages.size() >= 4 check there stays as a backstop, and I am rewording its comment to say so. Repeating the earlier example: with one image staged, dropping six PNG files queues the first three. At that point the sum is 1 + 3 = 4, so the fourth file produces a single "too many" message and the loop stops. For five quick pastes, the fifth now gets that message immediately instead of vanishing. This is the one change to existing behaviour a user will notice, and the task names it.

Files need different treatment from clipboard images. For a clipboard image, the pixels already exist as a JavaFX Image, and the BufferedImage copy is made on the calling thread. For a file, reading and decoding is exactly the slow work the encoder thread exists for. So stageImageFiles only checks the rules and submits readImageFile per file. readImageFile calls ImageIO.read on the encoder thread and treats a null result (no suitable reader) as a failure, as it does any exception. It then applies the same pixel limit, turns the decoded image into a JavaFX Image with SwingFXUtils.toFXImage for the preview, and calls encodePng directly. That reuses the thumbnail and PNG code unchanged, and the closed check before runLater comes along with it. Because there is one single-threaded executor, files still finish in the order they were dropped.

To keep the pixel rule identical for both paths, I am extracting withinPixelLimit. It returns width >= 1 && height >= 1 && (long) width * height <= 20_000_000L, which is the exact negation of the existing rejection condition. A 5000 by 4000 file still passes and 5000 by 4001 is still too large. For files the check runs after decoding, because ImageIO.read has to decode to report dimensions. The limit still holds before any PNG encoding or preview work. Reading only the header first would need the reader API, which is more than this change needs.

Failures must free their slot, or one unreadable file would permanently reduce the limit. The old catch in encodePng posted the too-large message directly. I am moving that into encodeFailed, which posts one runLater that decrements pendingImages and then reports "ai.image.tooLarge". readImageFile uses it for unreadable files, for files with no reader and for oversized files. The message stays the one encoding failures already use, and no new text key is needed. An Error such as running out of memory is still not caught, just as encodePng never caught one.

Which files count as images? I match the suffix after the last dot, lowercased with Locale.ROOT, against ImageIO.getReaderFileSuffixes(), after first checking File::isFile. That ties acceptance to what ImageIO can actually decode instead of a hand-written list. For example, "Screenshot.PNG" becomes "png" and is accepted. "notes.txt" and a folder are filtered out. A name without a dot never matches. I use List.of for the suffixes because the array may contain duplicates, which Set.of would reject.

In handlePaste, hasImage still wins first, so every paste that worked before takes exactly the same path. Only when there is no image does it look at the clipboard's files. If any of them are images, it consumes the event and stages them. Otherwise it returns without consuming, so text pastes and pastes of non-image files reach the text area unchanged. The drop handler uses the same precedence: image first, then image files. DRAG_OVER accepts TransferMode.COPY only when one of those is present and otherwise leaves the event alone. A drop with nothing stageable is not marked complete.

The drag filters go on both aiChatMain and aiPromptField. aiChatMain is probably the column holding the conversation and the prompt. I am not certain the prompt is inside it, so I install on both. Filters run from the parent down during capture, and an accepted drag is consumed. If the prompt is inside aiChatMain, the parent handles the drop and the prompt's filter never runs. If the prompt is elsewhere, its own filter catches the drop. Either way each drop is staged once. Using filters rather than handlers also means the text area never gets to act on an image drop first.

A few comments stop being true. The class header describes only pasted clipboard images, so it now mentions files, drops and the pending count. The stageClipboardImage comment listed the closed and limit rules, which now live in acceptingImages. The handlePaste comment said only image pastes are intercepted. The comment about encoding failures moves into encodeFailed.

Tests should cover these cases. The limit counts pending work: four staged or pending images followed by another stage produce one tooMany call and no extra encode. A six-file drop queues only up to the limit and reports once. A file ImageIO cannot read, or one over 20,000,000 pixels, reports tooLarge and frees its slot, so a following valid file is still accepted. Paste with only a text file on the clipboard is not consumed. When the clipboard holds both an image and files, the image path is used, as before.

@@ -2,10 +2,12 @@
  * Runs the AI chat panel loaded from FXML, wiring the session sidebar, prompt field, host
  * association menu and image previews, and forwarding user commands to an Actions object bound
  * once after loading. Beyond the nodes themselves, the controller keeps the sidebar collapse
- * state, the remembered divider offset and up to four staged images. Pasted clipboard images are
- * checked on the calling thread and PNG-encoded with a thumbnail on a single background thread.
- * They are then added back on the JavaFX thread. close stops that thread and causes late results
- * to be dropped. Other classes drive the widgets through the package-level accessors.
+ * state, the remembered divider offset and up to four staged images. Clipboard images and image
+ * files, pasted or dropped on the panel, are checked on the calling thread; files are decoded and
+ * everything is PNG-encoded with a thumbnail on a single background thread, with pending work
+ * counted against the limit. Results are then added back on the JavaFX thread. close stops that
+ * thread and causes late results to be dropped. Other classes drive the widgets through the
+ * package-level accessors.
  */
 package com.norvarel.fastremote.ui;
 
@@ -23,9 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,10 +55,13 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -173,6 +180,11 @@
 	 * False until setImagesAllowed is called, so pastes are rejected until the owner enables them.
 	 */
 	private boolean imagesAllowed;
+	/**
+	 * Images handed to the encoder whose result has not come back yet; only touched on the
+	 * JavaFX thread and counted with the staged images against the limit of four.
+	 */
+	private int pendingImages;
 
 	@FXML
 	private void initialize() {
@@ -212,6 +224,13 @@
 		// As a filter it sees the key before the text area does, which lets handlePaste consume
 		// image pastes.
 		aiPromptField.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePaste);
+		// Images and image files dropped on the chat column or the prompt are staged like pastes;
+		// the filters run before the text area sees the drag, and whichever accepts first consumes
+		// it, so a prompt inside the chat column is handled once.
+		for (Node target : List.of(aiChatMain, aiPromptField)) {
+			target.addEventFilter(DragEvent.DRAG_OVER, this::handleDragOver);
+			target.addEventFilter(DragEvent.DRAG_DROPPED, this::handleDragDropped);
+		}
 	}
 
 	/**
@@ -337,47 +356,124 @@
 	}
 
 	private void handlePaste(KeyEvent event) {
-		// Only Shortcut+V with an image on the clipboard is intercepted; text pastes reach the
-		// text area unchanged.
+		// Only Shortcut+V with an image or image files on the clipboard is intercepted; text
+		// pastes and other files reach the text area unchanged.
 		if (event.getCode() != KeyCode.V || !event.isShortcutDown()) {
 			return;
 		}
 		Clipboard clipboard = Clipboard.getSystemClipboard();
-		if (!clipboard.hasImage()) {
-			return;
-		}
-		// Consumed so the text area doesn't also handle the paste.
+		if (clipboard.hasImage()) {
+			// Consumed so the text area doesn't also handle the paste.
+			event.consume();
+			stageClipboardImage(clipboard.getImage());
+			return;
+		}
+		List<File> files = clipboard.hasFiles() ? imageFiles(clipboard.getFiles()) : List.of();
+		if (!files.isEmpty()) {
+			event.consume();
+			stageImageFiles(files);
+		}
+	}
+
+	private void handleDragOver(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (dragboard.hasImage() || (dragboard.hasFiles() && !imageFiles(dragboard.getFiles()).isEmpty())) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Stages a dropped image, or otherwise the dropped image files, with the same precedence as a
+	 * paste; drops with nothing to stage are left unhandled.
+	 */
+	private void handleDragDropped(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		List<File> files = dragboard.hasFiles() ? imageFiles(dragboard.getFiles()) : List.of();
+		if (dragboard.hasImage()) {
+			stageClipboardImage(dragboard.getImage());
+		} else if (!files.isEmpty()) {
+			stageImageFiles(files);
+		} else {
+			return;
+		}
+		event.setDropCompleted(true);
 		event.consume();
-		stageClipboardImage(clipboard.getImage());
-	}
-
-	/**
-	 * Rejects silently when closed, and with a message when images aren't allowed, four are
-	 * already staged, or the image has no pixels or more than 20,000,000; 5000 by 4000 passes
-	 * while 5000 by 4001 is too large, and the long product avoids int overflow.
-	 */
-	void stageClipboardImage(Image source) {
+	}
+
+	/**
+	 * Keeps the regular files whose suffix, ignoring case, is one ImageIO can read, in their
+	 * original order.
+	 */
+	private static List<File> imageFiles(List<File> files) {
+		List<String> suffixes = List.of(ImageIO.getReaderFileSuffixes());
+		return files.stream().filter(File::isFile).filter(file -> {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			return dot >= 0 && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		}).toList();
+	}
+
+	/**
+	 * Shared staging rules: rejects silently when closed, and with a message when images aren't
+	 * allowed or the staged and pending images already reach four.
+	 */
+	private boolean acceptingImages() {
 		if (closed.get()) {
-			return;
+			return false;
 		}
 		if (!imagesAllowed) {
 			actions().imageError(Texts.text("ai.image.unsupportedModel"));
-			return;
-		}
-		if (stagedImages.size() >= 4) {
+			return false;
+		}
+		if (stagedImages.size() + pendingImages >= 4) {
 			actions().imageError(Texts.text("ai.image.tooMany"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False for an image with no pixels or more than 20,000,000; 5000 by 4000 passes while 5000
+	 * by 4001 is too large, and the long product avoids int overflow.
+	 */
+	private static boolean withinPixelLimit(int width, int height) {
+		return width >= 1 && height >= 1 && (long) width * height <= 20_000_000L;
+	}
+
+	/**
+	 * Applies the shared staging rules, then rejects with the too-large message an image outside
+	 * the pixel limit.
+	 */
+	void stageClipboardImage(Image source) {
+		if (!acceptingImages()) {
 			return;
 		}
 		int width = (int) source.getWidth();
 		int height = (int) source.getHeight();
-		if (width < 1 || height < 1 || (long) width * height > 20_000_000L) {
+		if (!withinPixelLimit(width, height)) {
 			actions().imageError(Texts.text("ai.image.tooLarge"));
 			return;
 		}
 		// The BufferedImage copy is made on the calling thread; the encoder works from it and only
 		// carries source back for the preview.
 		BufferedImage copy = SwingFXUtils.fromFXImage(source, null);
+		pendingImages++;
 		imageEncoder.execute(() -> encodePng(source, copy, width, height));
+	}
+
+	/**
+	 * Queues the files in order for decoding on the encoder thread; staging stops with a single
+	 * message at the first file the shared rules reject.
+	 */
+	private void stageImageFiles(List<File> files) {
+		for (File file : files) {
+			if (!acceptingImages()) {
+				return;
+			}
+			pendingImages++;
+			imageEncoder.execute(() -> readImageFile(file));
+		}
 	}
 
 	/**
@@ -404,9 +500,41 @@
 			// thread.
 			if (!closed.get()) Platform.runLater(() -> addImage(source, input));
 		} catch (Exception failure) {
-			// Any encoding failure is reported with the too-large message on the JavaFX thread.
-			Platform.runLater(() -> actions().imageError(Texts.text("ai.image.tooLarge")));
-		}
+			encodeFailed();
+		}
+	}
+
+	/**
+	 * Runs on the encoder thread; a file that cannot be read, has no ImageIO reader or is outside
+	 * the pixel limit is reported like an encoding failure, otherwise it is encoded like a pasted
+	 * image.
+	 */
+	private void readImageFile(File file) {
+		BufferedImage decoded;
+		Image source;
+		try {
+			decoded = ImageIO.read(file);
+			if (decoded == null || !withinPixelLimit(decoded.getWidth(), decoded.getHeight())) {
+				encodeFailed();
+				return;
+			}
+			source = SwingFXUtils.toFXImage(decoded, null);
+		} catch (Exception failure) {
+			encodeFailed();
+			return;
+		}
+		encodePng(source, decoded, decoded.getWidth(), decoded.getHeight());
+	}
+
+	/**
+	 * Any encoding failure frees its pending slot and is reported with the too-large message on
+	 * the JavaFX thread.
+	 */
+	private void encodeFailed() {
+		Platform.runLater(() -> {
+			pendingImages--;
+			actions().imageError(Texts.text("ai.image.tooLarge"));
+		});
 	}
 
 	/**
@@ -423,8 +551,9 @@
 	}
 
 	private void addImage(Image source, AiImageInput input) {
-		// The limit is checked again here because several encodes can be pending when staging
-		// counted the list; surplus results are discarded.
+		// The result leaves the pending count first; staging already counted it against the
+		// limit, so the check below is only a backstop and surplus results are discarded.
+		pendingImages--;
 		if (closed.get() || stagedImages.size() >= 4) {
 			return;
 		}
